When the screen rotates or the activity is otherwise recreated while the start or end time picker is open, the picker disappears and whatever the user had scrolled to is lost. The open picker should come back after recreation, showing the same hour and minute the user had selected.

Today `onCreate` only inflates the binding, stores the context, wires the listeners and calls `refreshTimes()`. The activity does not override `onSaveInstanceState`. Both pickers live only in the `startDialog` and `endDialog` fields. On a configuration change the activity is destroyed and those fields go with it. The new instance has no way to know a picker was open, so the user sees the plain settings screen and has to tap the row again. Nothing is stored until the OK button fires `onTimeSet`, so the half-picked value is also gone.

The dialogs already know how to save themselves. `Dialog.onSaveInstanceState()` returns a Bundle, and `TimePickerDialog` puts the current hour and minute in it. In `onSaveInstanceState` I store that Bundle under a separate key for each picker, but only when the picker `isShowing()`. In `onCreate`, after `refreshTimes()`, I check for either key. To reopen a picker I call `performClick()` on `appSettingPrivateTimeStart` or `appSettingPrivateTimeEnd`. That runs the existing click handler synchronously, so the dialog is built with the same listener, the same 24-hour flag and the same dismiss listener as a normal tap. Then I call `onRestoreInstanceState` with the saved Bundle to put back the user's selection. Building a second copy of the dialog-creation code here would only drift from the click handlers over time. Only one picker can be open at a time, so the restore uses start-else-end.

Edge cases. With no saved Bundle (first launch), nothing changes. If the activity goes to the background without being recreated, saving the state does not touch the dialog. The `dismissing` flag is not carried over. It is only true for the short window between a rejected time and the dismiss callback, so it does not need to survive. `performClick()` may play the click sound once on restore, which is acceptable. A test should open the start picker, move it to 22:30, recreate the activity, and check that the start picker is showing 22:30 and that no preference changed.

Example: the user opens the end picker, scrolls to 07:45, and rotates. Today the screen comes back with no dialog, and the end label still shows the stored time. With the change, the end picker reappears at 07:45, and pressing OK stores 07:45 exactly as if there had been no rotation.

@@ -41,6 +41,9 @@
 	private TimePickerDialog endDialog;
 	private boolean dismissing = false;
 
+	private static final String STATE_START_DIALOG = "state_start_dialog";
+	private static final String STATE_END_DIALOG = "state_end_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,19 @@
 
 		setupListeners();
 		refreshTimes();
+
+		// 화면 재생성 시 열려 있던 시간 팝업을 복원한다.
+		if (savedInstanceState != null) {
+			Bundle startState = savedInstanceState.getBundle(STATE_START_DIALOG);
+			Bundle endState = savedInstanceState.getBundle(STATE_END_DIALOG);
+			if (startState != null) {
+				binding.appSettingPrivateTimeStart.performClick();
+				startDialog.onRestoreInstanceState(startState);
+			} else if (endState != null) {
+				binding.appSettingPrivateTimeEnd.performClick();
+				endDialog.onRestoreInstanceState(endState);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +213,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDialog != null && startDialog.isShowing()) {
+			outState.putBundle(STATE_START_DIALOG, startDialog.onSaveInstanceState());
+		}
+		if (endDialog != null && endDialog.isShowing()) {
+			outState.putBundle(STATE_END_DIALOG, endDialog.onSaveInstanceState());
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
